The user bean keeps several fields that only make sense as pairs: an industry and its id, a position and its id, a contact type and the contact, and each linked QQ, WeChat or Alipay account's id and name. Today only half of some pairs can be changed, so the other half can silently go stale. Others cannot be changed at all. Whether an account is linked has to be worked out by hand at every call site. Profile editing and account linking should be able to set, clear and check each pair as one unit. Existing accessors and the stored JSON must stay as they are.

The class is a plain data carrier for whatever the server sends about a user. Its header comment states which fields have setters, and the per-field comments spell out the consequences. `industryId` and `positionId` have no setters, so `setIndustry` and `setPosition` change only the display name. Their ids keep whatever value was loaded. The QQ, WeChat and Alipay fields have getters only. `setLinkType` carries a comment saying that updating one of linkType and link leaves the other unchanged. The class documents these gaps honestly, but it does nothing to close them.

The gaps hurt because each of these fields is one half of a pair. Take a user loaded with `industryId` "3" and `industry` "Retail", and a profile screen that calls `setIndustry("Finance")`. Under the present lines the bean then holds `industryId` "3" and `industry` "Finance". The name points at one industry and the id at another. Anything that sends the id back to the server sends the old choice. The profile screen probably already works around this for positions: it picks a freshly chosen item's id if there is one and otherwise falls back to `user.getPositionId()`. That is a caller patching over the missing pairing.

The account fields have the same shape. A bound Alipay account is `alipayId` plus `aliName`. The withdrawal screen decides whether the account is bound by checking `getAlipayId() == null || "".equals(getAlipayId())` itself. After binding or unbinding, the only way to bring the bean up to date is to reload it from the server, because nothing in the class can change those fields. Every screen that needs "is QQ bound?" has to repeat the same null-or-empty test and get it exactly right.

So the need is a way to change each pair as one unit, to clear it as one unit, and to ask whether it is set, all in one place. I want this for every pair the class holds: industry with its id, position with its id, linkType with link, and the three third-party accounts.

For industry and position I add a two-argument overload beside the existing single-field setter: `setIndustry(String industryId, String industry)` and `setPosition(String positionId, String position)`. The argument order puts the id before the name, the reverse of the field order. I also add `clearIndustry` and `clearPosition`, which null both halves, and `hasIndustry` and `hasPosition`. The existing single-argument setters stay exactly as they are, because callers may well use them and some edits really do change only the name. Their inline comments gain a pointer to the paired form, and the field comments on `industryId` and `positionId` are rewritten. As they stand, those comments claim the ids have no setter at all, and that becomes false.

For the contact pair I add `setLink(String linkType, String link)` as an overload of the existing `setLink(String)`. It differs only in arity, so existing one-argument calls still resolve to the same method. `clearLink` and `hasLink` complete the set. The comment inside `setLinkType` is reworded. It stays true that the single-field setters leave the other field alone, but the comment now mentions the paired setter.

For the accounts, I consider plain single-field setters for the six account fields, but I reject them. They would recreate, for accounts, the very problem this work removes: an open id from one account sitting next to a name from another. Binding and unbinding are the real operations, so the new methods are `bindQq`, `unbindQq`, `hasQq` and the matching WeChat and Alipay triples. Bind sets the id and the name together, and unbind nulls both. The QQ field comment currently says this class never changes those fields after loading. That becomes false, so it now says each account's id and name change only together, through binding or unbinding.

The "has" checks all go through one private static helper, `isEmpty`. It treats null and the empty string alike, which matches the test the withdrawal screen already applies to `alipayId`. I do not trim whitespace. The caller's existing check does not trim either, and I want `hasAlipay()` to agree with it exactly, so that swapping one for the other changes nothing. For an `alipayId` of null, `hasAlipay()` returns false; for "" it returns false; for "2088x" it returns true. These are the same three outcomes the existing caller logic gives.

For industry, position and accounts, the checks look at the id, not the name. The id is what the server acts on. A name without an id is exactly the stale state I am trying to stop producing, and it should not count as set. For the contact pair, `hasLink` looks at `link` itself, because the type on its own says nothing reachable.

Naming needs care because of how the bean is stored. It is kept as JSON in `GApplication.userdb` and passed around as `Serializable`. A field-based JSON library ignores methods entirely. A getter-driven one would treat `getX` and `isX` methods as extra properties and write them into the stored JSON. So none of the new public methods starts with `get` or `is`: the checks are `hasX`, and the mutators are `bindX`, `unbindX`, `clearX` and two-argument setters. Two-argument setters are not bean setters, so nothing would try to call them while reading JSON. No field is added, renamed or retyped, so the stored shape stays the same. The helper is static and private, so serialization ignores it as well.

The header comment lists exactly which fields have setters. That list stays accurate for single-field setters, so I keep it under that qualifier and add a sentence naming the paired fields that can now be set, cleared and checked together. The `regType` comment says it has a getter only, like the account fields below it. That still holds for `regType` and `createTime`, which are the fields actually below it, so it needs no change.

Edge cases: the two-argument setters accept nulls and store them as given, just as the existing setters do. `setIndustry(null, null)` is therefore equivalent to `clearIndustry()`, which is fine. Passing an id with an empty name is allowed, and `hasIndustry` reports true, because the id governs. Nothing here does arithmetic or parsing, so the string-typed amount and count fields are untouched, as their comments promise.

Callers need nothing to change today. Every existing getter and setter keeps its signature and behaviour. The withdrawal screen can later switch to `hasAlipay()`, and the profile screen can switch to the two-argument `setPosition` instead of choosing between two id sources, but neither switch is needed for them to keep compiling.

A test should pin down the following. Starting from a bean with industryId "3" and industry "Retail", `setIndustry("Finance")` leaves the id at "3", while `setIndustry("5", "Finance")` yields "5" and "Finance". `clearIndustry` nulls both, after which `hasIndustry` is false. `hasIndustry` is false for "" and true for "5". `bindAlipay("a1", "n1")` followed by `unbindAlipay()` leaves both fields null and `hasAlipay()` false. The same bind, unbind and has round trip should hold for QQ and WeChat. `setLink("phone", "123")` sets both, `setLink("456")` then changes only the link, and `hasLink` follows `link`.

@@ -1,9 +1,11 @@
 /*
  * One serializable shape reused for several kinds of server data, so in a given use only some
  * fields are set and the rest stay null, 0 or false. Nearly every field is a string, including
- * age, amount, receiveAmount and count; bothDate is a long and isWalletpwd a boolean. Setters
- * exist only for nickName, avatar, gender, bothDate, address, industry, position, typeOfResidence,
- * travelTools, linkType and link.
+ * age, amount, receiveAmount and count; bothDate is a long and isWalletpwd a boolean. Single-field
+ * setters exist only for nickName, avatar, gender, bothDate, address, industry, position,
+ * typeOfResidence, travelTools, linkType and link. Fields that only make sense together (industry
+ * and its id, position and its id, linkType and link, and each bound QQ, WeChat or Alipay account)
+ * can also be set, cleared and checked as a pair.
  */
 package com.ralvero.bean;
 
@@ -27,12 +29,13 @@
     private String address;
     private String industry;
     /**
-     * Has no setter, so setIndustry changes only the name and this id keeps its loaded value.
+     * The single-field setIndustry changes only the name and leaves this id as loaded; the
+     * two-argument setIndustry changes both together.
      */
     private String industryId;
     private String position;
     /**
-     * Has no setter either, so setPosition leaves this id as loaded.
+     * setPosition(String) leaves this id as loaded; setPosition(String, String) changes both.
      */
     private String positionId;
     private String typeOfResidence;
@@ -40,8 +43,8 @@
     private String linkType;
     private String link;
     /**
-     * The QQ, WeChat and Alipay fields have getters only, so this class never changes them after
-     * loading.
+     * The QQ, WeChat and Alipay fields have no single-field setters; each account's id and name
+     * change only together, by binding or unbinding that account.
      */
     private String qqOpenid;
     private String qqName;
@@ -131,7 +134,8 @@
     }
 
     public void setIndustry(String industry) {
-        // Changes only the display name; industryId keeps its old value.
+        // Changes only the display name; industryId keeps its old value. Use
+        // setIndustry(String, String) when the id is known too.
         this.industry = industry;
     }
 
@@ -139,12 +143,37 @@
         return industryId;
     }
 
+    /**
+     * Sets the industry id and its display name together, so neither describes a different
+     * industry than the other.
+     */
+    public void setIndustry(String industryId, String industry) {
+        this.industryId = industryId;
+        this.industry = industry;
+    }
+
+    /**
+     * Clears both the industry id and its display name.
+     */
+    public void clearIndustry() {
+        this.industryId = null;
+        this.industry = null;
+    }
+
+    /**
+     * True when an industry id is set; a name without an id does not count.
+     */
+    public boolean hasIndustry() {
+        return !isEmpty(industryId);
+    }
+
     public String getPosition() {
         return position;
     }
 
     public void setPosition(String position) {
-        // Changes only the display name; positionId keeps its old value.
+        // Changes only the display name; positionId keeps its old value. Use
+        // setPosition(String, String) when the id is known too.
         this.position = position;
     }
 
@@ -152,6 +181,30 @@
         return positionId;
     }
 
+    /**
+     * Sets the position id and its display name together, so neither describes a different
+     * position than the other.
+     */
+    public void setPosition(String positionId, String position) {
+        this.positionId = positionId;
+        this.position = position;
+    }
+
+    /**
+     * Clears both the position id and its display name.
+     */
+    public void clearPosition() {
+        this.positionId = null;
+        this.position = null;
+    }
+
+    /**
+     * True when a position id is set; a name without an id does not count.
+     */
+    public boolean hasPosition() {
+        return !isEmpty(positionId);
+    }
+
     public String getTypeOfResidence() {
         return typeOfResidence;
     }
@@ -173,7 +226,8 @@
     }
 
     public void setLinkType(String linkType) {
-        // linkType and link have separate setters, so updating one leaves the other unchanged.
+        // The single-field setters for linkType and link leave the other unchanged;
+        // setLink(String, String) sets both.
         this.linkType = linkType;
     }
 
@@ -185,6 +239,29 @@
         this.link = link;
     }
 
+    /**
+     * Sets the contact type and the contact itself together.
+     */
+    public void setLink(String linkType, String link) {
+        this.linkType = linkType;
+        this.link = link;
+    }
+
+    /**
+     * Clears both the contact type and the contact.
+     */
+    public void clearLink() {
+        this.linkType = null;
+        this.link = null;
+    }
+
+    /**
+     * True when a contact is set; a type without a contact does not count.
+     */
+    public boolean hasLink() {
+        return !isEmpty(link);
+    }
+
     public String getQqOpenid() {
         return qqOpenid;
     }
@@ -193,6 +270,29 @@
         return qqName;
     }
 
+    /**
+     * Records a bound QQ account; the open id and the display name are stored together.
+     */
+    public void bindQq(String qqOpenid, String qqName) {
+        this.qqOpenid = qqOpenid;
+        this.qqName = qqName;
+    }
+
+    /**
+     * Forgets the bound QQ account, clearing both its open id and its name.
+     */
+    public void unbindQq() {
+        this.qqOpenid = null;
+        this.qqName = null;
+    }
+
+    /**
+     * True when a QQ open id is set; null and the empty string both mean not bound.
+     */
+    public boolean hasQq() {
+        return !isEmpty(qqOpenid);
+    }
+
     public String getWxOpenid() {
         return wxOpenid;
     }
@@ -201,6 +301,29 @@
         return wxName;
     }
 
+    /**
+     * Records a bound WeChat account; the open id and the display name are stored together.
+     */
+    public void bindWx(String wxOpenid, String wxName) {
+        this.wxOpenid = wxOpenid;
+        this.wxName = wxName;
+    }
+
+    /**
+     * Forgets the bound WeChat account, clearing both its open id and its name.
+     */
+    public void unbindWx() {
+        this.wxOpenid = null;
+        this.wxName = null;
+    }
+
+    /**
+     * True when a WeChat open id is set; null and the empty string both mean not bound.
+     */
+    public boolean hasWx() {
+        return !isEmpty(wxOpenid);
+    }
+
     public String getAlipayId() {
         return alipayId;
     }
@@ -209,6 +332,29 @@
         return aliName;
     }
 
+    /**
+     * Records a bound Alipay account; the account id and the account name are stored together.
+     */
+    public void bindAlipay(String alipayId, String aliName) {
+        this.alipayId = alipayId;
+        this.aliName = aliName;
+    }
+
+    /**
+     * Forgets the bound Alipay account, clearing both its id and its name.
+     */
+    public void unbindAlipay() {
+        this.alipayId = null;
+        this.aliName = null;
+    }
+
+    /**
+     * True when an Alipay id is set; null and the empty string both mean not bound.
+     */
+    public boolean hasAlipay() {
+        return !isEmpty(alipayId);
+    }
+
     public boolean isWalletpwd() {
         return isWalletpwd;
     }
@@ -244,4 +390,11 @@
     public String getCreateTime() {
         return createTime;
     }
+
+    /**
+     * Treats null and the empty string alike, as the server may send either for an unset field.
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || "".equals(value);
+    }
 }
